Links sent by the server for scratch shortcuts, keyword sort options and event tiles are made absolute by a simple prefix test. Any link that does not begin with "https" gets UrlConfig.baseUrl glued in front of it. An absolute link that uses plain http, or writes its scheme in capitals, therefore becomes a broken URL such as the base address immediately followed by "http://…". The opened list, web page or report screen then loads nothing useful. Links that already carry an http or https scheme, in any letter case, should open as they are. Genuinely relative links should keep being resolved against the base URL exactly as today.

The handler turns server-provided links into URLs in three places: onMoveScratchAll, onKeyword and the event branch of onItemClick. All three use the same idiom. If the string does not start with the literal "https", it is treated as relative and UrlConfig.baseUrl is prepended. The result is then handed to a product list builder, to the support web builder, to AppHelper.loadUrlInWebView or to ReportActivity. In onItemClick it is also matched by substring to decide which screen to open.

The test `startsWith("https")` is meant to ask whether the link is already absolute, but it is a much narrower question. It is case sensitive and it only knows one scheme. A link of the form "http://" plus some host fails the test, so it becomes baseUrl followed by "http://…". A link written as "HTTPS://…" fails it the same way. The outcome is a string that is not a valid address, and the screen that receives it shows an error page or an empty list. Nothing throws, so the failure is silent.

The test also has the opposite weakness. A relative path that merely happens to begin with the letters "https", such as a path segment named that way without a colon, is taken as absolute and is never prefixed. That case is unlikely in practice, but it shows the check looks at characters and not at what a URL actually is.

What decides whether a link is absolute is its scheme. android.net.Uri is already imported for openEventLanding, and Uri.parse(link).getScheme() gives exactly that. It returns the part before the first colon, wherever in the string that colon appears. For a path such as "/products/list?item_type=SCRATCH" the scheme is null. For "event:abc" it is "event". For an absolute web link it is "http" or "https" as written. Comparing that value with equalsIgnoreCase against "http" and "https" answers the real question. A null scheme simply compares false, so the relative case needs no extra branch.

I want one private static helper in the handler that does this resolution, and all three call sites should use it. The alternative the code itself suggests is to widen each inline condition, for example by adding a second `startsWith("http")`. That would still be case sensitive, it would still misread relative paths starting with those letters, and it would have to be repeated three times. The three copies have already been written independently, and keeping them identical by hand is how they would drift apart later. A single helper also lets the comments at the call sites point to one rule instead of restating it.

Why only http and https count as absolute: every consumer of these strings is either a web view or a list screen that requests the URL over the network. A link with some other scheme would be just as useless to those screens with or without the base URL. Prepending the base keeps today's behaviour for such links, and I am not widening the set of things the handler will open. So the rule is simple. An http or https scheme in any case means the link is returned untouched. Everything else is joined to UrlConfig.baseUrl exactly as before, with no change to slashes. The base URL and the relative links are probably already written to fit each other, and I should not second-guess that join.

Two examples make the difference concrete. A keyword option whose link is "/products/list?sort=new" has a null scheme. Under the present lines it does not start with "https", so it becomes UrlConfig.baseUrl + "/products/list?sort=new". Under the new lines it becomes exactly the same string. Relative links, which are by far the common case, therefore behave identically.

Now take an event tile whose category link is "http://" followed by a host and "/event/woori_card". Today it fails the prefix test and becomes baseUrl + "http://…/event/woori_card". The substring test for "/event/woori_card" still matches, so the support web view opens with a malformed address. With the helper, the scheme is "http", the link is kept as is, and the web view gets the real address. A link with an uppercase scheme, "HTTPS://…/etc/gnb_notification", likewise reaches ReportActivity unchanged instead of glued onto the base.

The order and content of the substring checks in onItemClick do not change. They still run on the resolved string. Because an absolute link now stays absolute, the markers are found in the same part of the URL as before. The first matching branch still wins, and a link matching none still opens nothing.

In onMoveScratchAll the scratch check on activity.requestUrl comes before any resolution and stays as it is. Only the else branch changes, and the resolved value still goes to productListBuilder with setClearTop(false) and the same title. The url parameter is not checked for emptiness there today. A null url currently throws a NullPointerException from startsWith, and with the helper it throws one from Uri.parse. The behaviour for that input is the same, and adding a guard would be a separate change.

In onKeyword and onItemClick the helper is only reached after TextUtils.isEmpty has rejected null and empty links, so it never sees them there. onKeyword keeps its surrounding try block and its logging unchanged. The mutation of the local url is replaced by assigning the resolved value, so the intent still receives the resolved string and the keyword title.

The comments need to follow. The comment in onKeyword says the link gets "the same baseUrl rule as onMoveScratchAll". That stays true in spirit but should describe the rule as scheme based. The comment in onItemClick explicitly says "any link not starting with "https" is taken as relative", which becomes false and has to be rewritten. The helper gets its own short doc comment stating the rule, including that the scheme comparison ignores case and that everything else is prefixed. openEventLanding already receives a Uri from the web view and never resolves strings, so it and its comment stay as they are. The class header does not describe the prefix rule, so it needs no change.

A unit test for the helper should pin down a few cases. A leading-slash path gets exactly UrlConfig.baseUrl in front of it. An "https://" link and an "http://" link come back identical. Mixed-case schemes such as "HTTP://" and "Https://" come back identical. A path with no colon that starts with the letters "https" is prefixed. A non-web scheme like "event:abc" is prefixed as before. A handler-level test with a stub activity should check that onItemClick with an http event link starts the support web screen with the untouched URL.

@@ -63,6 +63,18 @@
         }
     }
 
+    /**
+     * Turns a link sent by the server into a full URL. A link whose scheme is http or https, in
+     * any letter case, is already absolute and is returned as it is. Anything else, including a
+     * path with no scheme at all, is taken as relative to UrlConfig.baseUrl and appended to it.
+     */
+    private static String resolveLink(String link) {
+        String scheme = Uri.parse(link).getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+            return link;
+        return UrlConfig.baseUrl + link;
+    }
+
     @Override
     public void onMoveScratchAll(String title, String url) {
         // Substring check on the current list's request URL: if it already lists SCRATCH items,
@@ -70,9 +82,7 @@
         if(activity.requestUrl.contains("item_type=SCRATCH")) {
             activity.onNavigatorTop();
         } else {
-            String requestUrl = url;
-            if (!requestUrl.startsWith("https"))
-                requestUrl = UrlConfig.baseUrl + url;
+            String requestUrl = resolveLink(url);
 
             Intent intent = ActivityIntents.productListBuilder(activity.context)
                     .setClearTop(false)
@@ -124,11 +134,10 @@
             try {
                 SortOption sortOption = activity.productAdapter.getItem(adapterPosition).getOptions().get(position);
                 String url = sortOption.getLink();
-                // An option with an empty link does nothing; otherwise the link gets the same
-                // baseUrl rule as onMoveScratchAll and opens a list titled with the keyword.
+                // An option with an empty link does nothing; otherwise the link is resolved by
+                // resolveLink, as in onMoveScratchAll, and opens a list titled with the keyword.
                 if (!TextUtils.isEmpty(url)) {
-                    if (!url.startsWith("https"))
-                        url = UrlConfig.baseUrl + url;
+                    url = resolveLink(url);
                     Intent intent = ActivityIntents.productListBuilder(activity.context)
                             .setTitle(keyword)
                             .setUrl(url)
@@ -167,9 +176,9 @@
         } else { // 이벤트 랜딩 처리.
             String landingUrl = productInfo.getCategory().getLink();
             if (!TextUtils.isEmpty(landingUrl)) {
-                // Same prefix rule as elsewhere: any link not starting with "https" is taken as
-                // relative to UrlConfig.baseUrl.
-                if(!landingUrl.startsWith("https")) landingUrl = UrlConfig.baseUrl + landingUrl;
+                // Same rule as elsewhere: a link with an http or https scheme is kept as it is,
+                // and any other link is taken as relative to UrlConfig.baseUrl.
+                landingUrl = resolveLink(landingUrl);
                 AppLog.debug(landingUrl);
                 // The link is matched by substring in this order, so a link holding more than one
                 // marker takes the first matching branch. A link that matches none of the three
